A strategy live parameters request can only get its pid after construction: callers create an empty request and then call setPid. A common need is to ask for a second strategy's parameters with the same login, session and routing details as an existing request. Today that takes a full copy followed by overwriting the pid, and the copy briefly names the wrong strategy. We want two things: a way to build a request for a pid in one step, and a way to derive a request for another pid from an existing one without touching the original. We also want a plain `hasPid()` query, so callers stop comparing the field to null themselves.

The class holds a single field of its own, pid. Everything else comes from ExtendedJssMessage through the superclass copy constructor. The only ways to create a request are the no-argument constructor and the copy constructor, which calls super(object) and then copies pid. A caller that wants a request for a particular strategy has to construct it first and call setPid afterwards. That is exactly how the example code and both test classes do it.

The awkward case is a request for another strategy that keeps the sender's context. Most of what a request carries is inherited session data: loginName, sessionId, userId, accountLoginId, sourceNode and so on. Today the caller copies the whole request and then overwrites pid. Until the second step runs, the object claims to ask for the original strategy. That is an easy window for mistakes in code that builds several requests in a loop. I want both steps folded into one constructor, so the derived request is correct from the moment it exists.

I will add two constructors. One takes only a pid and leaves every inherited field at its default, as the no-argument constructor does. The other takes an existing request plus the new pid. For the second one I considered calling super(object) and assigning pid, which mirrors the existing copy constructor. I prefer this(object) followed by this.pid = pid. That keeps the copying of inherited and future fields in one place. If the class ever gains another field, the copy constructor is the only one that needs to learn about it. Writing pid twice costs nothing. The original request is never modified, because the copy constructor only reads from it.

Neither constructor rejects a null pid. setPid accepts null, and the field comment already defines what a null pid means: it is left out of the text forms, matches only another null pid in equals, and contributes 0 to the hash. A derived request with a null pid is therefore a legitimate value. It is the same as copying and then calling setPid(null).

The pid query is small but worth having. Both text forms already decide whether to print pid with the test pid != null. I will add hasPid() with that meaning and document it as "the text forms include it". Then I will switch the two pid checks in toString() and toString(int) to call it. That ties the query to the behaviour it describes. A later change to what counts as a present pid would then move both text forms along with it. The output is unchanged: the condition is identical, and the appended text and allowance accounting around it stay as they are.

The class header comment currently says "The copy constructor" in the singular. It also describes only copying, so it has to mention the new construction paths and speak of the copy constructors in the plural. The rest of that paragraph, about the order of fields in the text forms, still holds and stays.

Two examples show the difference. Today, new StrategyLiveParametersRequestMessage(request) where request has pid "pid-7" yields a copy with pid "pid-7". To target "pid-8" the caller must then call setPid("pid-8"). With the new constructor, new StrategyLiveParametersRequestMessage(request, "pid-8") yields an object with getPid() returning "pid-8" at once, while request.getPid() is still "pid-7". The superclass part of the derived object is whatever super(object) copies, so its inherited fields should match the original's. The two then differ in equals only through pid. Likewise, new StrategyLiveParametersRequestMessage("pid-7") should equal a request built with the no-argument constructor and setPid("pid-7"). Both have default inherited fields and the same pid, so their hashCode results also agree: 31 times the same base plus "pid-7".hashCode().

One compatibility point needs attention. Adding a String constructor next to the copy constructor makes a bare new StrategyLiveParametersRequestMessage(null) ambiguous at compile time. Existing callers pass either no argument or a request object, so they still compile and behave the same. The binary handler writes and reads only pid through getPid and setPid, and the no-argument constructor is untouched, so the wire form does not change. No field is added, so serialization and serialVersionUID are unaffected.

For hasPid the edge cases are simple. It returns false for a fresh request and true after any non-null setPid, including a value copied from another request. It becomes false again after setPid(null). The toString output for an empty request, which the tests pin, is produced by the same condition as before, so that expectation should still pass.

Tests should pin several things. The pid-only constructor should equal the construct-then-set form. The derived request should carry the new pid, leave the original's pid unchanged, and equal a copy of the original once that copy's pid is set to the same value. A derived request with a null pid should have hasPid() false and no pid in its toString() output. Round-tripping a request built with the pid constructor through BinaryProtocol should give back an equal object, which checks that nothing about the encoding depends on how the request was built.

@@ -1,7 +1,8 @@
 /*
- * Carries one string, pid, in addition to the fields inherited from ExtendedJssMessage. The copy
- * constructor, equals and hashCode each handle pid themselves and delegate the inherited fields to
- * the superclass. The two text forms print pid, then loginName, responseRequired and
+ * Carries one string, pid, in addition to the fields inherited from ExtendedJssMessage. A request
+ * can be built for a pid in one step, or derived from another request with a different pid. The
+ * copy constructors, equals and hashCode each handle pid themselves and delegate the inherited
+ * fields to the superclass. The two text forms print pid, then loginName, responseRequired and
  * clientPlatformName, then the shared fields from jssVersion to counter. ResponseRequired is
  * printed on every call, while the others appear only when non-null. The int-argument form tracks
  * a shrinking character allowance while building and caps the final output, replacing any overflow
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Creates a request for the given pid with every inherited field left at its default, the same
+     * as the no-argument constructor followed by setPid. Null is accepted, as with setPid.
+     */
+    public StrategyLiveParametersRequestMessage(String pid) {
+        this.pid = pid;
+    }
+
+    /**
      * The superclass constructor copies the inherited part. Pid is a String, so original and copy
      * can share it because strings cannot change.
      */
@@ -34,6 +43,17 @@
         pid = object.pid;
     }
 
+    /**
+     * Copies the given request like the copy constructor but sets pid to the given value instead of
+     * the original's, so a request for another strategy with the same login and session details is
+     * correct from the start. The given request is left unchanged; null is accepted, as with setPid.
+     */
+    public StrategyLiveParametersRequestMessage(StrategyLiveParametersRequestMessage object,
+            String pid) {
+        this(object);
+        this.pid = pid;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -43,6 +63,13 @@
      */
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether a pid is set, which is exactly when both text forms include it.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     /**
@@ -89,7 +116,7 @@
         sb.append("StrategyLiveParametersRequestMessage");
         sb.append("(");
         // Pid comes first and has no leading comma; every field after it does.
-        if (pid != null) {
+        if (hasPid()) {
             sb.append("pid");
             sb.append("=");
             sb.append(objectToString(pid));
@@ -203,7 +230,7 @@
         sb.append(str);
         length -= str.length();
 
-        if (pid != null) {
+        if (hasPid()) {
             sb.append("pid");
             sb.append("=");
             length -= "pid".length() + 1;
